The sharing tests cover only the simplest block cases: one holder, one other client, and a lock that ends by an explicit unlock or by the time-out. Several cases are never checked. The blocking client can still use the server itself. A third connection is blocked as well. A waiting call ends when the holder disconnects instead of unlocking. The time-out test checks only the second busy event. The conflict test counts change entries only at the end and never checks their content. Please widen the tests so these behaviours are pinned down.

The class sets up two connections through connect() and plays them against each other. The first test has the holder block other clients and shows that a bare call from the other client fails with the "Server_is_in_use_by_another_client" message. It then installs a busy handler with a 10 s time-out and starts a thread that unlocks after 300 ms. The waiting tags() call succeeds, and the busy events are exactly "wait for" plus the user name, then "unlocked". The second test lets the wait run into a 1200 ms time-out. The third counts model change reports across tags() calls.

Each test checks one path, and the neighbouring paths are left open. Nothing asserts that the holder's own calls keep working while it blocks. A lock that also stopped its owner would pass every current test, because the holder makes no call between blockOtherClients(true) and the unlock. Nothing involves a third connection, so a block that stopped only the most recently connected client would also pass. The class header promises a wait "until the unlock or the time-out". The only other way a lock can end is that the holder goes away, and the time-out test touches that only after the wait has already failed. A waiting call that missed a disconnect and sat out its full time-out would go unnoticed.

The assertions in the second and third tests are also weaker than they could be. busyHandlerGivesUpAfterItsTimeOut checks busyEvents.get(1) alone. A handler that logged extra events, or missed the "wait for" event, would still pass as long as index 1 holds "still locked". conflictIsClearedAfterItWasReportedOnce asserts only the final count of 2. Its comment claims the first change gives one entry across two tags() calls, but no assertion checks that midpoint. A report on the first call followed by a second report on the next one would fail the final count of 2 only by luck of arithmetic. The test never checks that a call with no change reports nothing, and never looks at the tags the entries carry.

I want the new cases to reuse the delayed-action thread, so I take it out of the first test into a small static helper, startLater(long delay, Runnable action). It sleeps for the delay, runs the action, and returns the started thread so the caller can join it before reading busyEvents. The interrupt handling stays the same as today: an InterruptedException becomes an IllegalStateException. The first test then reads startLater(300, () -> holder.blockOtherClients(false)), keeps its comment about the 300 ms and the 10 s time-out, and still joins before its assertion. The helper takes a Runnable, so holder::disconnect fits as well. disconnect() is already called in a method without a throws clause, so it declares no checked exception and the method reference compiles.

For the disconnect case I add a test in which the holder blocks and never unlocks. The other client installs a 10 s busy handler, and startLater(300, holder::disconnect) ends the lock. The waiting tags() call must return, and busyEvents must equal "wait for" plus the user name, then "unlocked", the same pair as in the first test. I do not create a model in this test. The time-out test already relies on an empty tags() result after the holder disconnects when no model was made. Whether a model made by a departed holder would still be listed is a separate question, and I do not want this test to rest on it. So the expected result is new String[0].

For the scope of the block I add a test with a holder and two further connections, second and third. The holder creates "m1" and blocks. With no busy handler installed, both second::tags and third::tags must fail through assertServerInUse. holder.tags() must return {"m1"} while the block is active. After blockOtherClients(false), both other clients must see {"m1"}. busyEvents must stay empty, since no handler was ever installed. That last check guards against a test mix-up where a handler is wired in by mistake and quietly changes the failure into a wait.

For the time-out test I replace the single index check with assertEquals on the whole list: "wait for" plus System.getProperty("user.name"), then "still locked". This is strictly stronger. A list whose element at index 1 is "still locked" but whose length or first element differ now fails, while the list the old check accepted on the intended path still passes. The comment above it says "the second event must be 'still locked'", and I reword it so it describes both events. The elapsed-time check of at least 1200 ms and the later part of that test stay as they are.

For the conflict test I add three checks. First, one tags() call after other.model("m1") and before any change must leave changes empty. Second, after the two tags() calls that follow the first parameter change, the size must be exactly 1. Third, at the end, besides the size of 2, both entries must equal {"m1"}, as the first test already expects for a single change. The existing comment covers both steps in one sentence, so I split it and put each half beside the assertion it now explains.

Take the conflict test as an example. Today the sequence is: model, set L to 1, tags, tags, set L to 2, tags, and a check that the size is 2. An implementation that reports nothing on the first call after the change and one entry on each of the next two would give 2 and pass. With the new midpoint check, the size after the two calls after L=1 must be 1, and the final check requires 2. An implementation that reported on a call with nothing changed would now fail. The extra tags() call before the first change does not disturb the later count, because it happens before any change exists.

Now the time-out test. Suppose the handler records "wait for X", "still locked", "still locked" because of a retry loop. The old check sees "still locked" at index 1 and passes. The new full-list comparison sees three elements against two and fails. Suppose instead preWaitForServer is never called and the events are only "unlocked", "still locked". The old check still passes, and the new one fails on the first element.

There are a few edge cases in the disconnect test. The disconnect runs on the helper thread while the main thread is inside the busy wait. That is exactly the situation under test, and it matches the first test, where blockOtherClients(false) also runs on a helper thread. If the wait missed the disconnect, tags() would fail after 10 s through the time-out. The test would then fail on an exception rather than hang, which is an acceptable failure mode. Joining the thread before reading busyEvents keeps the list read free of a race with the handler callbacks, just as in the first test. Exceptions thrown inside the helper thread are not passed back to the test, the same as today. A failing unlock or disconnect would still show up indirectly as a timed-out wait.

Finally, the class header comment must reflect the broader coverage. It currently lists failure, waiting, unlocking, time-out and change reporting. I extend it to say that the holder's own calls keep working, that the block applies to every other connection, and that a wait also ends when the holder disconnects. The test method names I add describe these behaviours, and no existing test is renamed. Since this is a test class, nothing outside it depends on its members. No assertion is removed or loosened: each present check either stays or becomes one that covers it and more.

@@ -1,7 +1,9 @@
 /*
  * Checks how two connections share one server. When one client blocks the others, the other
- * client's calls fail, or wait through a busy handler until the unlock or the time-out. Model
- * changes by one client reach the other's change handler on its next call, once per change.
+ * client's calls fail, or wait through a busy handler until the unlock, the holder's disconnect
+ * or the time-out. The holder's own calls keep working and the block covers every other
+ * connection. Model changes by one client reach the other's change handler on its next call, once
+ * per change.
  */
 package com.zentaria.clientapi.engine;
 
@@ -53,6 +55,23 @@
         assertTrue(e.getMessage().startsWith(FlLocale.getErrorString("Server_is_in_use_by_another_client")), e.getMessage());
     }
 
+    /**
+     * Starts a thread that runs the action after the given delay in milliseconds; callers join it
+     * before reading busyEvents.
+     */
+    private static Thread startLater(long delay, Runnable action) {
+        Thread thread = new Thread(() -> {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            action.run();
+        });
+        thread.start();
+        return thread;
+    }
+
     @Test
     void sharesTheServerWithAnotherClient() throws Exception {
         IMphServerConnectionInternal holder = connect();
@@ -64,15 +83,7 @@
 
         other.setServerBusyHandler(busyHandler(10_000));
         // Unlocks after 300 ms, well inside the 10 s time-out, so the waiting call below succeeds.
-        Thread unlock = new Thread(() -> {
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            holder.blockOtherClients(false);
-        });
-        unlock.start();
+        Thread unlock = startLater(300, () -> holder.blockOtherClients(false));
         assertArrayEquals(new String[] {"m1"}, other.tags());
         // join waits for the unlock thread before busyEvents is read.
         unlock.join();
@@ -89,6 +100,20 @@
     }
 
     @Test
+    void waitingCallEndsWhenTheHolderDisconnects() throws Exception {
+        IMphServerConnectionInternal holder = connect();
+        IMphServerConnectionInternal other = connect();
+        holder.blockOtherClients(true);
+        other.setServerBusyHandler(busyHandler(10_000));
+        // The holder never unlocks; disconnecting after 300 ms must end the wait just the same.
+        Thread leave = startLater(300, holder::disconnect);
+        // No model was created, so tags() is empty.
+        assertArrayEquals(new String[0], other.tags());
+        leave.join();
+        assertEquals(List.of("wait for " + System.getProperty("user.name"), "unlocked"), busyEvents);
+    }
+
+    @Test
     void busyHandlerGivesUpAfterItsTimeOut() {
         IMphServerConnectionInternal holder = connect();
         IMphServerConnectionInternal other = connect();
@@ -96,13 +121,31 @@
         other.setServerBusyHandler(busyHandler(1200));
         long start = System.currentTimeMillis();
         assertServerInUse(other::tags);
-        // The call must not fail before the 1200 ms time-out, and the second event must be "still
-        // locked".
+        // The call must not fail before the 1200 ms time-out, and the events must be exactly the
+        // "wait for" event followed by "still locked".
         assertTrue(System.currentTimeMillis() - start >= 1200);
-        assertEquals("still locked", busyEvents.get(1));
+        assertEquals(List.of("wait for " + System.getProperty("user.name"), "still locked"), busyEvents);
         holder.disconnect();
         // Disconnecting the holder lifts the block; no model was created, so tags() is empty.
         assertArrayEquals(new String[0], other.tags());
+    }
+
+    @Test
+    void blockAppliesToEveryOtherClient() {
+        IMphServerConnectionInternal holder = connect();
+        IMphServerConnectionInternal second = connect();
+        IMphServerConnectionInternal third = connect();
+        holder.create("m1");
+        holder.blockOtherClients(true);
+        assertServerInUse(second::tags);
+        assertServerInUse(third::tags);
+        // The holder itself is never blocked by its own lock.
+        assertArrayEquals(new String[] {"m1"}, holder.tags());
+        holder.blockOtherClients(false);
+        // Once unlocked, both clients get through without a busy handler.
+        assertArrayEquals(new String[] {"m1"}, second.tags());
+        assertArrayEquals(new String[] {"m1"}, third.tags());
+        assertTrue(busyEvents.isEmpty());
     }
 
     @Test
@@ -113,13 +156,20 @@
         other.setModelChangedHandler(info -> changes.add(info.getTags()));
         changer.create("m1");
         other.model("m1");
+        // Nothing has changed yet, so a call reports nothing.
+        other.tags();
+        assertTrue(changes.isEmpty());
         changer.model("m1").param().set("L", "1");
         other.tags();
         other.tags();
+        // The first change adds one entry over two tags calls.
+        assertEquals(1, changes.size());
         changer.model("m1").param().set("L", "2");
         other.tags();
-        // The first change adds one entry over two tags calls and the second change adds one more,
-        // two in all, so each conflict is reported once and then cleared.
+        // The second change adds one more, two in all, so each conflict is reported once and then
+        // cleared; both entries name the changed model.
         assertEquals(2, changes.size());
+        assertArrayEquals(new String[] {"m1"}, changes.get(0));
+        assertArrayEquals(new String[] {"m1"}, changes.get(1));
     }
 }
